The category list reads its rows straight from the list its owner passed in, even between the moment the owner changes that list and the moment it notifies the adapter. If the list is cleared or shortened while a reload is pending, a scroll in that gap can ask for a row that no longer exists and crash the screen. An attached view should keep getting the row count and items that were last announced until the next notification, then show the new content. Filling the list before attaching the adapter must keep working without a notification, and checked highlights must stay current.

The adapter holds the caller's list by reference, and getCount, getItem and getView all read that same object directly. So any change the owner makes to the list is visible to the adapter at once, while the view showing the rows only learns of it through notifyDataSetChanged. Between those two moments the view and the adapter disagree about how many rows there are.

A list view remembers the count it obtained earlier and keeps asking for positions inside that count. Say the list holds eight categories, the owner clears it before a reload, and the user scrolls before the response arrives. The view asks for position 5, getView runs datas_all.get(5) on an empty list, and an IndexOutOfBoundsException follows. If a layout pass comes first instead, the view compares its remembered count of 8 with a getCount of 0 and throws an IllegalStateException about content that changed without notification. Either way the cause is that unannounced state leaks out of the adapter.

FragmentBrandQuanClassifyAll constructs this adapter with its own left_data list, so the owner and the adapter really do share one object. Whether that fragment leaves a gap between changing the list and notifying still has to be checked. Clearing before a request and notifying after the response is a common pattern, though, and the adapter is the one place where the gap can be made harmless for any owner.

A bounds check in getView is the smaller remedy, but I reject it. It would have to invent a row for a position that does not exist, and it would do nothing for the count mismatch during layout. Copying the list once in the constructor is also wrong: the owner fills the same list later and expects a notification to bring the new rows in, and a one-time copy would stay frozen at whatever the list held at construction. What I want is a copy of the rows that is renewed exactly when the adapter announces a change.

The delicate part is the time before any view is attached. An owner may build the adapter with an empty list, fill the list, and only then attach the adapter, with no notification at all. That works now because the count is read live. If I started the copy in the constructor, this owner would get an empty list. So I keep reading the caller's list while nobody observes the adapter and take the copy when the first observer registers. A list view reads the count and registers its observer in the same call on the main thread, so both see the same content.

Registration and unregistration therefore both matter. I count observers, because an adapter can in principle serve two views, and a second registration must not replace rows the first view still relies on. When the last observer leaves, the copy is dropped and reads go back to the live list, so a view that attaches again starts from what the list holds then. I call the superclass before touching the counter in both methods, since it rejects a null, duplicate or unknown observer with an exception, and a rejected call must not skew the count.

Both notification methods need to renew the copy before they call the superclass, because observers read the new count while they are being notified. Renewing afterwards would hand them the old count and recreate the mismatch I am removing. Notifying with no observer needs no work, since the live list is already what gets read. With the eight-row example, position 5 still yields its old category after the clear; if the owner then adds three categories and notifies, getCount becomes 3 and positions 0 to 2 give the new ones.

The copy is shallow, and that is deliberate. The selection lives in the CategoryPet models, and getView reads isChecked from the same objects the owner holds. Setting a flag and notifying works as before, and a row bound between notifications still shows the flag's current value. Only membership and order of the list are held steady. The cost is one small list copy per notification, which is negligible beside rebinding the rows.

There is one difference a caller can notice. While a view is attached, getCount and getItem answer with the last announced rows, so code that changes the list and immediately queries the adapter without notifying sees the earlier content. That is the intended outcome, but any such query elsewhere is worth a look. The constructor, the list reference and the row appearance keep their current meaning.

A test should register an observer, clear the backing list, and check that getCount and getItem still give the old rows, then notify and check that the observer reads the new count inside its callback. It should also fill the list between construction and registration and expect the full count, change the list after the last observer has gone and expect the live count, and flip a flag on a model to confirm that getItem returns the same object.

@@ -2,11 +2,14 @@
  * Shows a list of CategoryPet categories with the same row layout and highlight rules as
  * AdapterYuQuanBrandClassify1. An item's isChecked() flag decides its marker, background, text
  * color and boldness. Rows are reused through a holder in the view's tag, and the selection lives
- * only in the models, so the highlight reflects their flags at bind time.
+ * only in the models, so the highlight reflects their flags at bind time. While a view observes the
+ * adapter, it is served the rows of the last notification, and later changes to the caller's list
+ * appear with the next one.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,22 +24,26 @@
 
 public class AdapterYuQuanBrandClassifyAll1 extends BaseAdapter {
     List<CategoryPet> datas_all = new ArrayList<>();
+    // The rows last announced to the observing views, or null while nothing observes the adapter.
+    private List<CategoryPet> shown_datas = null;
+    private int observerCount = 0;
     Context mContext;
 
     public AdapterYuQuanBrandClassifyAll1(Context mContext, List<CategoryPet> datas_all) {
         this.mContext = mContext;
-        // The caller's list replaces the default empty list and is kept by reference.
+        // The caller's list replaces the default empty list and is kept by reference, so that each
+        // notification can pick up what the caller has changed in it.
         this.datas_all = datas_all;
     }
 
     @Override
     public int getCount() {
-        return datas_all.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas_all.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -60,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CategoryPet item = datas_all.get(position);
+        CategoryPet item = currentRows().get(position);
         // Every styled property is set in both branches, because a recycled row may hold the
         // opposite state. INVISIBLE keeps the marker's space, so the title stays aligned.
         if (item.isChecked()) {
@@ -82,6 +89,51 @@
     }
 
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer starts a copy. A later one shares the rows already announced.
+        if (shown_datas == null) {
+            shown_datas = new ArrayList<>(datas_all);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shown_datas = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count while being notified, so the rows are renewed first.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The copy is shallow: the models stay shared, so their checked flags are always current.
+    private void refreshShownDatas() {
+        if (shown_datas != null) {
+            shown_datas = new ArrayList<>(datas_all);
+        }
+    }
+
+    // Without an observer the caller's list is read as it stands, so it can be filled before the
+    // adapter is attached.
+    private List<CategoryPet> currentRows() {
+        return shown_datas != null ? shown_datas : datas_all;
+    }
+
     static class ViewHolder {
         private TextView tv_cat1_name;
         private View view_blue;
